In the income tab of the points history, pulling up keeps sending requests after every record has been loaded. Each pull shows the loading dialog and asks the server for another page, but the page comes back empty and the user gets no sign that the list is finished. Once a short page shows the list is complete, pull-up should just say there is no more data. Pull-down should make loading possible again.

Pull-up in `initRefresh` always runs `initData()` after its one-second delay. That call shows the "加载中..." dialog and requests the page at an offset equal to `listData.size()`, with a page size of "10". When the server has run out of rows, `onResponse` gets a null or empty `mr_list`. Nothing is appended and the adapter is handed the same list again. The fragment keeps no record that the end was reached, so every later pull-up repeats the round trip and the flashing dialog, and the user never learns why nothing new appears.

I will keep a boolean, `noMoreData`, next to `pendingCall`. On a successful reply, `onResponse` sets it from the page itself: true when `mr_list` is null or has fewer than 10 entries, false otherwise. Because the request always asks for 10, a shorter page is the server's way of saying it has nothing further. Pull-up checks the flag. If it is set, pull-up shows a toast "没有更多数据了" through `CustomToast.showToast` with the same 2000 ms duration used elsewhere, and skips `initData()`. It still calls `ptrLayout.refreshComplete()`, so the footer closes either way. Pull-down clears the flag right after clearing `listData`, so a refresh always asks again from offset 0 and its reply decides the flag anew.

I considered detecting the end from an empty page only, or turning pull-up off on the layout itself. Waiting for an empty page costs one extra wasted request whenever the last page is short. Changing the ptr layout's mode would hide the gesture and give no message. Checking the page length uses exactly what the request asks for, and keeps the gesture available with clear feedback. The flag lives on the fragment, like `listData`, so a rebuilt view keeps both consistent. An error reply or a failure leaves the flag unchanged, so a network hiccup does not end paging. A cancelled call never reaches `onResponse`, so it cannot set the flag either.

Example: the server holds 23 income records. The first load at offset 0 returns 10, and the flag is false. Pull-up at offset 10 returns 10, still false. Pull-up at offset 20 returns 3, and the flag becomes true. Today the next pull-up requests offset 23, shows the dialog and gets nothing. With the flag set, it shows the toast and sends no request. If the server holds exactly 20 records, the second page is full, so the flag stays false. The second pull-up requests offset 20, gets an empty page and sets the flag; from then on pull-ups only toast. A pull-down then resets the flag and reloads from offset 0.

A test should cover a short page setting the flag, a later pull-up issuing no request, and a pull-down resetting it. It should also check that a full page or an error reply leaves load-more working. The `WalletTest` usage that looks up the income tab's list view is not affected.

@@ -63,6 +63,11 @@
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<IntegralRecordBean> pendingCall;
+    /**
+     * Set when the last successful page held fewer rows than requested, so the server has no more
+     * income rows. Pull-up then only reports this; pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -87,7 +92,12 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (noMoreData) {
+                            // Every row is already loaded; tell the user instead of asking again.
+                            CustomToast.showToast(getActivity(), "没有更多数据了", 2000);
+                        } else {
+                            initData();
+                        }
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -99,6 +109,8 @@
                     @Override
                     public void run() {
                         listData.clear();
+                        // A refresh starts paging over, so loading more is allowed again.
+                        noMoreData = false;
                         // The adapter receives the emptied list before the reload starts, so old
                         // rows are not kept while the first page is fetched.
                         adapter.getData(listData);
@@ -135,6 +147,9 @@
                             listData.add(mr_list.get(i));
                         }
                     }
+                    // A page shorter than the requested size of 10 (or none at all) means the
+                    // server has nothing beyond it, so further pull-ups stop asking.
+                    noMoreData = mr_list == null || mr_list.size() < 10;
                     // On success the adapter gets the list even when the page was empty. After a
                     // pull-down refresh that returns nothing, it receives an empty list.
                     adapter.getData(listData);
